In a comment section, pressing and holding a comment does nothing of its own, so its text cannot be reused elsewhere without opening the editor. A long press should put the comment's text, without its time, on the clipboard. A comment with no text should behave as it does today.

The list in `onCreateView` has one gesture, the item click that calls `openEditor` with the comment and its position. No long-click handler is set, so the platform treats a held press as a tap once the finger lifts, and the editor opens. Someone who only wants to quote a comment in a message has to enter the editor first, which is an awkward detour for a read-only need.

I set an item long-click listener beside the existing click listener. It can use the same index, because the comment there already states that row positions match indexes in `comments`. I take the text from the `commentValue` entry and not from the row string, since the row may also carry the time and a pasted comment should hold only what was written. Making the row text selectable would be another route, but it would compete with the tap that opens the editor. The clip's label comes from the page's `comment_field_name` argument, so no new wording is needed. I leave out a toast: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves.

For a comment with `commentValue` "Pump is off" and time "10:42", a long press today ends in the editor. With the listener it puts "Pump is off" on the clipboard and the editor stays closed, which is the one difference a user notices. For a comment whose value is missing or empty, perhaps one that holds only a signature, the handler returns false and leaves the clipboard alone. The press then still ends as a tap and opens the editor, and whatever the user copied earlier is not overwritten.

A test should pin down that the clip holds the value without the time, that the editor is not started after a successful copy, and that an empty or missing value leaves the clipboard untouched. Copying reads the comment and changes nothing in the list, so it needs no check of the read-write flag.

@@ -9,6 +9,9 @@
 package app.main.core.ui.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,8 +112,23 @@
         // Row positions match indexes in comments because showComments adds one row per comment,
         // in order.
         list.setOnItemClickListener((parent, item, position, id) -> openEditor(comments.get(position), position));
+        list.setOnItemLongClickListener((parent, item, position, id) -> copyComment(comments.get(position)));
         showComments();
         return view;
+    }
+
+    /**
+     * Puts the comment's text, without its time, on the clipboard. Returns false when there is no
+     * text to copy; the press then counts as a tap and the clipboard keeps what it had.
+     */
+    private boolean copyComment(Map<String, Object> comment) {
+        Object text = comment.get("commentValue");
+        if (text == null || text.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireArguments().getString("comment_field_name"), text.toString()));
+        return true;
     }
 
     @Override
